Every time a section is opened from the main screen, a brand-new download dialog, dictionary list screen or settings screen is built, even if the user opened the same section a moment earlier. On a small device, going back and forth between the tabs keeps paying the full cost of building these screens and leaves the old ones for the collector. Opening a section again should reuse the screen that was built for it the first time. The dictionary list must still show the current contents of the cache, and statistics must still show current figures.

The main screen's onAction runs whenever the select command fires on the tab list. It reads the selected LanguageOption from tabs, switches on its id, and for ids 0, 1 and 3 builds a new DownloadDialog, DictionaryListScreen or SettingsScreen with this as the owner and shows it. Nothing keeps a reference afterwards, so a user who moves between sections pays for a full construction each time. A screen built on this kind of toolkit usually creates its child components, styles and command objects in its constructor, so the repeated allocation is the most expensive part of onAction.

The owner passed to each constructor is always the same MainWindow, and onAction never passes anything about the event into these screens. That means the instance built for a section the first time is equivalent to any later one except for the state it has picked up. So I can build each screen on first use, keep it in a field, and show that same object again later.

The dictionary list is the clearest case. onAction already calls setDictionaries with DictionaryCache.getInstance().getAll() before show, so the content comes from that call and not from the constructor. A kept DictionaryListScreen that gets setDictionaries on every selection still lists whatever the cache holds at that moment. I keep that call inside case 1 and run it every time, and I reword the comment above it to say it also refreshes a reused screen.

Statistics I leave as it is. StatisticsDialog gets nothing but the owner, so it most likely reads its figures when it is built. A kept instance would show numbers from the first time it was opened, and there is no refresh call in this file I could make before show. Building it fresh costs more, but the figures stay correct.

The download dialog and settings screen have no refresh call either, but what they hold is either input the user typed or values the settings screen writes itself. Keeping that across visits is acceptable and even helpful. It is still a change a user can notice: whatever was left in the download dialog or the settings screen is there on the next visit, and the task asks for that reuse. I could also make every screen fresh again after it closes, but that needs a close callback from each screen, and that is outside this class.

The shape is three private fields next to tabs, and three small private getters placed just before getAppName that create the instance when the field is null and return it. Cases 0, 1 and 3 call the getters instead of the constructors. A comment on the fields explains which screens are kept and why statistics is not. I use getters rather than creating all three in the constructor. Creating them in the constructor would move their cost into startup, before StartupTask is launched, and build screens the user may never open. Lazy creation also keeps construction order matching the order the user opens sections, so any side effects of a constructor happen no earlier than they do now.

Edge cases: onAction runs on the UI event path, so the null check and assignment need no locking. An id outside 0 to 3 still opens nothing, because the switch has no default and the getters are only reached from their own cases. The public surface does not change. SelectCommand2 still calls onAction(event), TabController still receives this and sections, and WordSteps still constructs MainWindow with no arguments. The new fields and getters are private. The class comment says onAction opens the dialog or screen for the selected section, and that is still true.

For example, take a user who opens Dictionaries three times. Today that makes three DictionaryListScreen objects and three getAll calls, each screen shown once. Afterwards there is one DictionaryListScreen, made on the first selection, and it still gets three setDictionaries calls with three getAll results, so a dictionary added to the cache between visits still shows up. Opening Statistics twice gives two StatisticsDialog objects both before and after. Opening Download, then Settings, then Download again builds two dialogs of type DownloadDialog today and one afterwards.

A test should open section 1 twice with a different cache in between and check that the same screen is shown both times and lists the newer contents. It should also open section 2 twice and check that two different dialogs are shown. A third check should show that an id outside the range still leaves every field null.

@@ -16,6 +16,11 @@
         new LanguageOption(3, "settings.title", ImageRegistry.getImage("settings"))
     };
     private ListComponent tabs;
+    // Built on the first selection of their section and shown again on later selections.
+    // The statistics dialog is left out and built fresh each time so its figures are current.
+    private DownloadDialog downloadDialog;
+    private DictionaryListScreen dictionaryListScreen;
+    private SettingsScreen settingsScreen;
 
     public MainWindow () {
         tabs = new TabController(this, sections);
@@ -48,11 +53,12 @@
         LanguageOption section = (LanguageOption) tabs.getSelectedItem();
         switch (section.getId()) {
         case 0:
-            new DownloadDialog(this).show();
+            getDownloadDialog().show();
             break;
         case 1:
-            DictionaryListScreen listScreen = new DictionaryListScreen(this);
-            // The list screen gets every cached dictionary before it is shown.
+            DictionaryListScreen listScreen = getDictionaryListScreen();
+            // The list screen gets every cached dictionary each time before it is shown, so a
+            // reused screen still lists what the cache holds now.
             listScreen.setDictionaries(DictionaryCache.getInstance().getAll());
             listScreen.show();
             break;
@@ -61,10 +67,31 @@
                 break;
             }
         case 3: {
-                new SettingsScreen(this).show();
+                getSettingsScreen().show();
                 break;
             }
         }
+    }
+
+    private DownloadDialog getDownloadDialog () {
+        if (downloadDialog == null) {
+            downloadDialog = new DownloadDialog(this);
+        }
+        return downloadDialog;
+    }
+
+    private DictionaryListScreen getDictionaryListScreen () {
+        if (dictionaryListScreen == null) {
+            dictionaryListScreen = new DictionaryListScreen(this);
+        }
+        return dictionaryListScreen;
+    }
+
+    private SettingsScreen getSettingsScreen () {
+        if (settingsScreen == null) {
+            settingsScreen = new SettingsScreen(this);
+        }
+        return settingsScreen;
     }
 
     public final String getAppName () {
